The launch screen waits a fixed 2000 ms after the location permission answer before it opens the main screen. The wait should instead count from when the launch screen appears. Today, a user who spends several seconds reading the permission dialog sits through the whole 2000 ms again after answering, which makes start-up feel slow for the very users who take the prompt seriously. The screen should stay up at least 2000 ms in total, counted from when it opens. Once the dialog has used up that time, the main screen should open straight away. The denied-access warning and its text stay as they are.

Right now `initMyView` hides the top bar and calls `PermissionUtil.request` for fine and coarse location. Only inside the `result` callback does anything get scheduled. Both branches call `getTopBar().postDelayed(..., 2000)`, and the runnable checks `isFinishing()`, starts `Common_MainActivity` and finishes. The denied branch shows the `zdToast` warning first. So the 2000 ms clock starts when the user answers the dialog, not when the screen appears.

When access is already granted, the callback most likely fires almost at once, and the total time on screen is about 2000 ms, which is clearly what was intended. When the system dialog is shown, though, the total is however long the user takes to decide plus another full 2000 ms. Take a user who denies after 5000 ms. The toast and the main screen come at about 7000 ms after launch. A user who grants after 3000 ms waits until about 5000 ms. The extra wait has no purpose. The splash has already been visible for longer than intended, and the permission work is finished.

I want the 2000 ms to mean a minimum display time measured from when the screen is shown. I will record the moment in `initMyView`, just before the request, in a new field. When the answer arrives, I subtract the elapsed time from the minimum and post the runnable with whatever is left, clamped at zero. With the new lines, the user who denies after 5000 ms sees the toast and the main screen at about 5000 ms, because the remaining delay is zero. The user who grants after 3000 ms moves on at about 3000 ms. An already-granted launch whose callback comes back at, say, 10 ms gets a remaining delay of 1990 ms, so it still ends at about 2000 ms, the same as today.

For the timestamp I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump if the user or the network changes the time while the dialog is open. A backwards jump could produce a huge remaining delay, and a forward jump a negative one. The monotonic clock avoids both. That needs an `android.os.SystemClock` import, which is part of the platform the file already targets. The `Math.max(0, ...)` clamp still matters, because elapsed time beyond the minimum would otherwise give a negative delay. `postDelayed` treats a negative delay as immediate anyway, but I would rather not depend on that.

This is also the right moment to collapse the two nearly identical branches. The only difference between them is the toast, so a single private method taking a `final boolean` saying whether to warn keeps the timing arithmetic in one place instead of two. The callback then just passes `!success`. I keep anonymous `Runnable` classes rather than lambdas, to match the file's existing style and whatever language level it builds at. The `isFinishing()` early return stays exactly as it is, so leaving the screen during the wait still prevents the main screen from opening. The order inside the runnable is unchanged: toast, then `startActivity`, then `finish()`.

The toast text stays character for character. The permission list and the target activity do not change. The top bar is still the view that posts the runnable, so the comment about it being hidden but still used moves to the new method. The header comment says the app opens the main screen "after 2000 ms", which no longer describes the timing precisely. I will reword it to say at least 2000 ms after the screen opened. I will also name the 2000 as a constant, since it now appears in a subtraction rather than a single call, and a name makes the intent readable.

I considered measuring from `onCreate` or from the base class's setup instead of from `initMyView`. `initMyView` runs when the layout is already in place, which is probably close enough to first display. It is also the only lifecycle hook in this class I can rely on without guessing at `MvpBaseActivity`. Another idea was to start the timer in parallel and open the main screen when both the timer and the permission answer are done, using two flags. That gives the same result with more state. Computing the remainder at answer time is simpler and has no races, because everything runs on the main thread.

There are a few edge cases. If the activity is recreated, for example on rotation while the dialog is open, `initMyView` probably runs again and resets the timestamp, so the minimum restarts. That is acceptable, because a recreated splash showing for 2000 ms is no worse than today. If the callback is ever delivered twice, two runnables would be posted. That is no different from the present code, and the `isFinishing()` check after the first `finish()` stops the second. The Dagger wiring in `setupActivityComponent` and the members injection are untouched. `inject(Common_LunchActivity)` and `injectMembers` still get the same class with the same public surface, because the new field, constant and method are private.

A test for this should pin down the remaining-delay calculation. Elapsed 0 gives 2000. Elapsed 1500 gives 500. Elapsed 2000 gives 0. Elapsed 5000 gives 0, not a negative value. A behavioural test with a controllable clock, such as Robolectric's paused looper, should check that a denial arriving after the minimum shows the warning and starts `Common_MainActivity` without any further wait. It should also check that an immediate grant still holds the screen for the full 2000 ms.

The whole change stays inside this activity. It only changes when the transition happens. What the launch screen asks for, what it warns about, and where it goes afterwards all stay the same.

@@ -1,12 +1,15 @@
 /*
- * Hides the top bar, asks for fine and coarse location access through PermissionUtil, then after
- * 2000 ms opens Common_MainActivity and finishes, first showing a warning toast if access was
- * refused. The presenter comes from a Dagger component built in setupActivityComponent.
+ * Hides the top bar, asks for fine and coarse location access through PermissionUtil, then once
+ * at least 2000 ms have passed since the screen opened, opens Common_MainActivity and finishes,
+ * first showing a warning toast if access was refused. Time spent on the permission dialog counts
+ * toward those 2000 ms. The presenter comes from a Dagger component built in
+ * setupActivityComponent.
  */
 package io.dcloud.H5B1D4235.mvp.ui.activity.common;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jess.arms.utils.PermissionUtil;
@@ -19,6 +22,12 @@
 import io.dcloud.H5B1D4235.mvp.presenter.common.Common_LunchPresenter;
 
 public class Common_LunchActivity extends MvpBaseActivity<Common_LunchPresenter> implements Common_LunchContract.View {
+
+    // Minimum time the launch screen stays up, counted from when it is shown.
+    private static final long MIN_SHOW_TIME = 2000;
+
+    // Moment the launch screen was shown, on the monotonic clock so time changes do not matter.
+    private long mShownAt;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -40,47 +49,48 @@
 
     @Override
     public void initMyView() {
-        // The bar stays hidden but is still used below as the view that posts the delayed
-        // runnables.
         getTopBar().setVisibility(View.GONE);
 
-        // Ask for location permissions, then open the main screen after a short delay either way
+        // The minimum display time counts from here, so time spent answering the permission
+        // dialog is not added on top of it.
+        mShownAt = SystemClock.elapsedRealtime();
+
+        // Ask for location permissions, then open the main screen once the minimum time is up,
+        // either way
         PermissionUtil.request(this, new PermissionUtil.Callback() {
             @Override
             public void result(boolean success) {
-                if (success) {
-                    // Both branches wait 2000 ms, so the screen stays up equally long whether
-                    // access was granted or not.
-                    getTopBar().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Nothing opens once the user has left this screen.
-                            if (isFinishing()) {
-                                return;
-                            }
-                            startActivity(new Intent(mContext, Common_MainActivity.class));
-                            // Finishing takes this screen off the back stack, so pressing back on
-                            // the main screen does not return here.
-                            finish();
-                        }
-                    }, 2000);
-                } else {
-                    getTopBar().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            // The toast tells the user location access is disabled and the app may
-                            // not work normally, just before the main screen opens.
-                            zdToast("您已禁用定位权限，可能影响应用正常使用");
-                            startActivity(new Intent(mContext, Common_MainActivity.class));
-                            finish();
-                        }
-                    }, 2000);
-                }
+                openMainWhenReady(!success);
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Opens the main screen once MIN_SHOW_TIME has passed since the screen was shown, or right
+     * away if that time is already used up. When warnDenied is set, the warning toast comes first.
+     */
+    private void openMainWhenReady(final boolean warnDenied) {
+        long elapsed = SystemClock.elapsedRealtime() - mShownAt;
+        long remaining = Math.max(0, MIN_SHOW_TIME - elapsed);
+        // The bar stays hidden but is still used as the view that posts the delayed runnable.
+        getTopBar().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing opens once the user has left this screen.
+                if (isFinishing()) {
+                    return;
+                }
+                if (warnDenied) {
+                    // The toast tells the user location access is disabled and the app may
+                    // not work normally, just before the main screen opens.
+                    zdToast("您已禁用定位权限，可能影响应用正常使用");
+                }
+                startActivity(new Intent(mContext, Common_MainActivity.class));
+                // Finishing takes this screen off the back stack, so pressing back on
+                // the main screen does not return here.
+                finish();
+            }
+        }, remaining);
     }
 
     @Override
